The power-saving switch on the power management screen can show a state the device does not have. A slow initial read can overwrite a newer tap, and a failed write just flips whatever is showing. Recreating the view can send a write nobody asked for. If the device has no p2p channel, the loading indicator never goes away.

The switch should follow what the device last confirmed. Taps made during a write should take effect after it, and a failed write should restore the confirmed state and check the device again. A missing channel should show the usual error message.

The power-saving switch represents a setting that lives on the device, the PIR delay, and the fragment only sees that setting through asynchronous calls. Today the only record of the state is the position of the switch itself. `attemptUpdatePirDelay` reads `isChecked` to decide what to write, and its error handler negates `isChecked` to undo the write. This only works when exactly one operation is in progress, and nothing in these lines guarantees that.

The simplest failure needs no race. `attemptUpdatePirDelay` calls `setLoading(true)` before it looks up the device, and both `setLoading(false)` calls sit inside the subscription. If no device matches the serial, or its `p2p` is null, `single` is null and nothing is subscribed. The loading state is then never cleared, and the switch stays in the tapped position although nothing was sent.

The second failure is between the initial read and a tap. `getPirDelayTime` starts in `onCreateView`, and its result goes straight to `attemptUpdateSwitch`, whatever has happened since. Suppose the device holds a delay of 0 and the user turns the switch on before the read answers. The write of 2 succeeds, then the read delivers its old 0, and `(delay ?: 0) > 0` is false. The switch goes off while the device holds 2. With the new code the tap increments `latestPirRead`, so the late 0 is discarded and the switch stays on.

The third failure is in the revert. Take a device at 0 with the switch off, and two quick taps, on and then off. The present lines start a write of 2 and a write of 0 independently. If the first fails and the second succeeds, the error handler negates the current position, which is already off, and turns the switch on. The device still holds 0. The loading state probably makes quick taps harder, but I do not want the correctness of the switch to depend on what `setLoading` covers.

With the new lines, the same two taps start only the write of 2, and the second tap is stored in `requestedPowerSaving`. If the write of 2 fails, the switch goes to the confirmed off state and the delay is read again. If it succeeds, `confirmedPowerSaving` becomes true, `onPirDelayWritten` sees that the wish is off, and the write of 0 follows. The last tap therefore decides what the device ends up with, and no two writes race over the channel.

There is also a platform detail to deal with. A checkable switch saves its checked state with the view hierarchy, and the fragment restores that hierarchy after `onCreateView` returns, when the change listener is already attached. A restored position that differs from the layout default fires the listener with `isSwitchUpdating` false, so the fragment writes to the device without a tap. Setting `isSaveEnabled` to false on this one view stops that, because the view's own copy of the state is never authoritative anyway.

So I separate the facts that the switch currently mixes together. `confirmedPowerSaving` is what the device last reported or accepted, and it is null until one of those has happened. `requestedPowerSaving` is what the user last asked for while that is unsettled. `pirWrite` is the running write. The switch then only displays these values, and the callbacks update them.

I consider disabling the switch until the first read answers, which would remove the race between the read and a tap. However, the read's error handler is empty today, so a user whose read fails can still change the setting. Disabling would take that away, or leave the switch dead if the read never answers. Letting a tap override the read keeps the control usable in both cases.

I also consider disposing the pending read when the user taps. Ignoring its answer by number is gentler. I do not know how the p2p call reacts to being disposed halfway, and in RxJava 2 an error that arrives after disposal can end up in the global error handler. Comparing an `Int` avoids that question. The subscription still goes into `getMDisposables()` as before.

For a failed write, restoring the confirmed value is necessary but not quite enough. A write can time out after the device has already applied it, so the confirmed value may itself be out of date. `onPirDelayWriteFailed` therefore shows the confirmed value at once and then calls `getPirDelayTime`, which corrects the switch if the device says otherwise. If nothing has been confirmed yet, the best fallback is the opposite of the attempted value, because that is where the switch stood before the tap. If the second read fails too, the restored position stays and no further message appears.

View recreation needs care, because the fields live as long as the fragment while the binding is replaced. `restorePowerSavingState` takes over from the direct read in `onCreateView`. If a write is still running, it shows the wish and lets that write settle the state. Otherwise it drops any leftover wish, shows the confirmed value, and reads again. Checking `isDisposed` matters here: the base class probably clears its disposables at some lifecycle point, and a plain boolean would then report a running write forever and swallow every later tap.

The order of assignments is safe. `observeOn(AndroidSchedulers.mainThread())` delivers results through the main looper, and the subscription is created on the main thread, so `pirWrite` is set before either callback can clear it. `attemptUpdateSwitch` posts its change, which leaves a small gap where a tap can arrive before the runnable runs. For that reason the runnable prefers `requestedPowerSaving` over the value it was given. Both are applied with `isSwitchUpdating` set, so neither sends a write.

Some behaviour stays deliberately fixed. The values on the wire are still 2 for on and 0 for off, now named in the companion object, and any positive delay still counts as on. Failures use the same `something_wrong` text, which now also covers a missing channel. `PowerManageActivity` creates the fragment through `newInstance` with a serial and a kind, and that signature does not change.

A test should use a fake p2p channel whose answers are released by hand. It should pin down that a late read never undoes a tap, that on followed by off during a write sends 2 and then 0, and that a failed write returns to the confirmed state and triggers one new read. It should also check that a missing channel shows the error without leaving the loading state on, and that recreating the view with the switch on sends no write.

@@ -4,8 +4,9 @@
  * and listeners, asks the presenter to load data, and separately fetches the current PIR delay.
  * The presenter fills the activity-scoped view model. The list observer then animates the battery
  * bar and turns the summed list values into four statistic rows for the adapter. The switch shares
- * the isSwitchUpdating flag with every programmatic change, so only user taps send a write, and a
- * failed write flips the switch back. Rx subscriptions are added to the base class's disposables.
+ * the isSwitchUpdating flag with every programmatic change, so only user taps send a write. Writes
+ * run one at a time, and a failed write puts the switch back to the last state the device confirmed
+ * and reads the PIR delay again. Rx subscriptions are added to the base class's disposables.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common.power
 
@@ -35,6 +36,7 @@
 import helper.FragmentNavigator
 import helper.FragmentNavigator2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlin.math.max
 import repository.DeviceRepository
 import resources.ColorRes
@@ -71,6 +73,29 @@
      * write.
      */
     private var isSwitchUpdating = false
+
+    /**
+     * The power-saving state that the device last reported or accepted; null until a read or a
+     * write has succeeded.
+     */
+    private var confirmedPowerSaving: Boolean? = null
+
+    /**
+     * The state the user asked for last, kept until the device has accepted or refused it; null
+     * when nothing is outstanding.
+     */
+    private var requestedPowerSaving: Boolean? = null
+
+    /**
+     * The write that was started last; null once it has succeeded or failed.
+     */
+    private var pirWrite: Disposable? = null
+
+    /**
+     * Number of the newest read. A user tap also raises it, so that an older read is ignored when
+     * it answers.
+     */
+    private var latestPirRead = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +108,7 @@
         setupView()
         setupListener()
         presenter.loadData()
-        getPirDelayTime()
+        restorePowerSavingState()
         return binding.root
     }
 
@@ -108,8 +133,8 @@
 
         // This fires for user taps and for code that sets isChecked; the flag filters out the
         // second case.
-        binding.powerSavingSwitch.setOnCheckedChangeListener { _, _ ->
-            if (!isSwitchUpdating) attemptUpdatePirDelay()
+        binding.powerSavingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSwitchUpdating) attemptUpdatePirDelay(isChecked)
         }
 
         binding.helpButton.setOnClickListener {
@@ -124,6 +149,9 @@
         adapter = PowerManageAdapter()
         recyclerView?.adapter = adapter
         adapter?.setEmptyView(recyclerLoadingView())
+        // The position comes from the device. A position restored with the view hierarchy would
+        // reach the change listener like a user tap and send a write.
+        binding.powerSavingSwitch.isSaveEnabled = false
         binding.powerSavingMessage.setClickable(getString(StringRes.button_here), {
             AdvancedWebViewActivity.start(context, "https://account.vendor.example/support/power_saving")
         })
@@ -157,43 +185,102 @@
         setTitle(getString(StringRes.power_title))
     }
 
-    private fun attemptUpdatePirDelay() {
+    /**
+     * The device is matched by serial. The result is null if no device matches or it has no p2p
+     * channel.
+     */
+    private fun findP2p() = DeviceRepository.getDeviceList().find { it.sn == sn }?.p2p
+
+    /**
+     * A write whose subscription was disposed never calls back, so it does not count as running.
+     */
+    private fun isPirWriteRunning(): Boolean = pirWrite?.isDisposed == false
+
+    /**
+     * Brings a newly created view in line with what is known about the device.
+     */
+    private fun restorePowerSavingState() {
+        if (isPirWriteRunning()) {
+            // The running write settles the state itself, so a read now could only get in its way.
+            requestedPowerSaving?.also { attemptUpdateSwitch(it) }
+            return
+        }
+        // A request left over here belongs to a write that was disposed before it answered.
+        requestedPowerSaving = null
+        confirmedPowerSaving?.also { attemptUpdateSwitch(it) }
+        getPirDelayTime()
+    }
+
+    private fun attemptUpdatePirDelay(isChecked: Boolean) {
+        requestedPowerSaving = isChecked
+        // A read that is still under way started before this tap, so its answer no longer counts.
+        latestPirRead++
+        // During a write only the request is recorded. onPirDelayWritten picks it up, so two writes
+        // never overlap.
+        if (isPirWriteRunning()) return
+        writePirDelay(isChecked)
+    }
+
+    private fun writePirDelay(isChecked: Boolean) {
+        val interval = if (isChecked) PIR_DELAY_ON else PIR_DELAY_OFF
+        val single = findP2p()?.setPirDelay(interval)
+        if (single == null) {
+            // Without a channel nothing can be sent, which the user sees as a failed write.
+            onPirDelayWriteFailed(isChecked)
+            return
+        }
         setLoading(true)
-        // Checked maps to a delay of 2 and unchecked to 0; getPirDelayTime treats any positive
-        // delay as checked.
-        val interval = if (binding.powerSavingSwitch.isChecked) 2 else 0
-        // The device is matched by serial. If no device matches or it has no p2p channel, no
-        // request is sent.
-        val p2p = DeviceRepository.getDeviceList().find { it.sn == sn }?.p2p
-        val single = p2p?.setPirDelay(interval)
-        single?.also {
-            val disposable = single.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    setLoading(false)
-                }, {
-                    setLoading(false)
-                    ToastUtils.s(getString(StringRes.something_wrong))
-                    // The flag is held while reverting, so the revert does not trigger another
-                    // write.
-                    isSwitchUpdating = true
-                    binding.powerSavingSwitch.isChecked = !binding.powerSavingSwitch.isChecked
-                    isSwitchUpdating = false
-                })
-            disposable?.run { DisposableUtils.addTo(disposable, getMDisposables()) }
-        }
+        // Both callbacks are posted to the main looper, so pirWrite is assigned before they run.
+        val disposable = single.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                setLoading(false)
+                onPirDelayWritten(isChecked)
+            }, {
+                setLoading(false)
+                onPirDelayWriteFailed(isChecked)
+            })
+        pirWrite = disposable
+        DisposableUtils.addTo(disposable, getMDisposables())
+    }
+
+    private fun onPirDelayWritten(written: Boolean) {
+        pirWrite = null
+        confirmedPowerSaving = written
+        val requested = requestedPowerSaving
+        if (requested != null && requested != written) {
+            // The user changed the switch again while this write was running.
+            writePirDelay(requested)
+        } else {
+            requestedPowerSaving = null
+        }
+    }
+
+    private fun onPirDelayWriteFailed(attempted: Boolean) {
+        pirWrite = null
+        requestedPowerSaving = null
+        ToastUtils.s(getString(StringRes.something_wrong))
+        // If the device has not confirmed any state yet, the position before the tap is the
+        // opposite of the attempted one.
+        attemptUpdateSwitch(confirmedPowerSaving ?: !attempted)
+        // The device may have applied the write although it was reported as failed.
+        getPirDelayTime()
     }
 
     private fun getPirDelayTime() {
-        val p2p = DeviceRepository.getDeviceList().find { it.sn == sn }?.p2p
-        p2p?.also {
-            val disposable = p2p.getPirDelay()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ delay ->
-                    attemptUpdateSwitch((delay ?: 0) > 0)
-                }, {
-                })
-            DisposableUtils.addTo(disposable, getMDisposables())
-        }
+        val p2p = findP2p() ?: return
+        val readNumber = ++latestPirRead
+        val disposable = p2p.getPirDelay()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ delay ->
+                if (readNumber == latestPirRead) {
+                    val isPowerSaving = (delay ?: 0) > 0
+                    confirmedPowerSaving = isPowerSaving
+                    attemptUpdateSwitch(isPowerSaving)
+                }
+            }, {
+                // The switch keeps its position and stays usable when the read fails.
+            })
+        DisposableUtils.addTo(disposable, getMDisposables())
     }
 
     private fun attemptUpdateSwitch(isChecked: Boolean) {
@@ -202,7 +289,8 @@
         // flag at the moment the change fires.
         binding.root.post {
             isSwitchUpdating = true
-            switch.isChecked = isChecked
+            // A tap that came in after this was posted is newer than the given state.
+            switch.isChecked = requestedPowerSaving ?: isChecked
             isSwitchUpdating = false
         }
     }
@@ -331,6 +419,13 @@
     companion object {
         const val TAG = "PowerManagerFragment"
 
+        /**
+         * The PIR delays written for a checked and an unchecked switch. When reading, any positive
+         * delay counts as checked.
+         */
+        private const val PIR_DELAY_ON = 2
+        private const val PIR_DELAY_OFF = 0
+
         fun newInstance(sn: String, kind: Int): PowerManageFragment {
             // The arguments are stored under the same keys that the lazy sn and kind properties
             // read, and the result is cast back to this fragment type.
